The school facility screen gives the user nothing to act on when its request goes wrong. An error reply or a network failure is only written to the log, so the screen looks unfinished, and the only way to try again is to leave and reopen it. The screen should say that it is loading, say when loading has failed and let the user retry by tapping that message. It should also offer a refresh action in the action bar. A failed refresh must keep the facilities already shown and give a brief notice, and only one request should run at a time.

The screen asks for its facilities once, when `onCreate` calls `fetchFacility(schoolId, userId)`. Of the possible outcomes, only a successful reply changes a view: it either attaches an adapter in `setUpRecyclerView` or shows the `facilityEmpty` string through `showFacilityNotFoundMessage`. The unsuccessful branch of `onResponse` ends with the "serverError" log line, and `onFailure` ends with the "NetworkError" log line. In both of those cases the user is left with whatever the layout shows at the start, which is probably an empty area.

That makes three different situations hard to tell apart: a slow request, a request the server refused and a request that never reached the server. None of them offers a way forward either, because nothing in the class starts a second request. So the need is larger than one missing error text. The screen has to have a loading state and a failure state, and it has to be able to load more than once.

Repeated loading exposes an assumption in the two display functions. `showFacilityNotFoundMessage` sets `facilityRecyclerView` to `View.GONE`, and `setUpRecyclerView` never sets it back to visible. With a single request that is harmless, since only one of the two ever runs. As soon as a retry can follow a message, a successful reply would fill a list that is still hidden, with the old message still above or beside it. `setUpRecyclerView` therefore has to show the list and hide `noticeNotFoundTextView` itself.

I put all text states behind one helper, `showMessage`, which takes the text and whether a tap should retry. The loading text, the empty text and the failure text all need the list hidden and `noticeNotFoundTextView` shown, so separate copies of those lines would soon drift apart. The helper also has to undo the tap behaviour: once a failure has made the text tappable, a later `facilityEmpty` message must not still react to a tap. Passing null to `setOnClickListener` does not make a view unclickable again, so I set `isClickable` explicitly after it.

The code has to know whether a list is currently on screen, because a failure should be handled differently in that case. I could add another boolean, but the adapter attached to `facilityRecyclerView` can carry that information if I keep it honest. `setUpRecyclerView` attaches it, and `showMessage` sets it to null. A non-null adapter then always means that facilities are being shown, and there is no second flag to forget. The view's visibility would be a worse signal, because the list may well be visible before anything has loaded.

Take a first opening where the server answers with status 500. Under the present lines `response.isSuccessful` is false, "onResponse: response failed" goes to the log, and no view changes. Under the new lines the text view shows "Loading facilities..." as soon as `fetchFacility` starts. When the reply arrives, `isLoading` goes back to false and `showLoadFailure` finds no adapter, so the text becomes "Could not load facilities. Tap to retry." A tap calls `fetchFacility` with the same `schoolId` and `userId`. If that request returns two facilities, the message disappears and both rows appear.

Now take a screen that already shows those two facilities when the user chooses Refresh and the connection drops. At present there is no such action at all. With the new code the adapter is not null, so no loading text replaces the list, and `onFailure` leads to a short toast, "Could not refresh facilities". The two rows stay, since slightly old facilities are more useful than an error page. If the refresh succeeds with no facilities instead, `showFacilityNotFoundMessage` removes the adapter and shows `facilityEmpty`, because that is a real answer from the server.

A refresh that starts from the empty message behaves like a first load: the loading text appears, and a failure replaces it with the retry message. I accept that difference from the list case. There is no content to protect there, and telling the user that the latest attempt failed is more accurate than repeating an older "nothing here" answer.

Retry and Refresh could both be pressed while a request is running, and two overlapping calls could finish in either order. `fetchFacility` therefore returns at once when `isLoading` is true. Its setter also disables the Refresh item so that the action bar matches. The options menu is probably created after `onCreate` has already started the first request, so `refreshMenuItem` can be null at that point. For that reason `onCreateOptionsMenu` reads `isLoading` when it creates the item. Both callback methods reset the flag before changing any view.

A reply can also arrive after the user has gone back. Today that only produces a log line on failure, but a toast could then appear over an unrelated screen. `showLoadFailure` therefore does nothing if the activity is finishing or destroyed. I considered cancelling the call instead, but a cancelled call also ends in `onFailure` and would need its own check there, which is more code for the same visible result.

I build the menu item in code and keep the new texts as literals, so that the whole behaviour lives in this class. `facilityEmpty` still comes from resources, and the new texts can move there when the screen is translated. The item has its own click listener, so `onOptionsItemSelected` needs no override and the up arrow keeps its handling in `onSupportNavigateUp`. A pull-to-refresh gesture would need a layout change and possibly another dependency. The school screen starts this activity by class alone, and that still works.

A test should pin down the transitions more than the wording. With a fake service, an error reply followed by a tap and a successful reply must end with the list visible and the message gone. A successful reply followed by a failed refresh must keep the same adapter. An empty reply after a failure must leave the text unclickable. Finally, calling for a refresh while the first request is pending must not issue a second one. A refreshed list starts again at the top, because `setUpRecyclerView` sets a new layout manager and adapter each time.

@@ -3,15 +3,20 @@
  * types used for achievements. onCreate finds the list and the not-found text view, reads the
  * selected school id, and starts fetchFacility with an empty user id. A successful reply with
  * items builds the adapter, and setUpRecyclerView attaches it. A successful reply with no items,
- * or with a null body, hides the list and shows the facilityEmpty string instead. Error replies
- * and network failures are only logged, so the screen keeps its initial layout.
+ * or with a null body, hides the list and shows the facilityEmpty string instead. While no list is
+ * on screen, a running request shows a loading text, and an error reply or network failure shows a
+ * message that can be tapped to retry. A failed refresh keeps a list that is already on screen and
+ * only shows a toast. The Refresh item in the action bar repeats the request.
  */
 package com.dalvanex.dalvanex.ui.school.facility
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +41,16 @@
      * of getFacility.
      */
     private var userId = ""
+    private var refreshMenuItem: MenuItem? = null
+    /**
+     * True while a request is running. The Refresh item is disabled for that time.
+     */
+    private var isLoading = false
+        set(value) {
+            field = value
+            refreshMenuItem?.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_school_facility)
@@ -53,6 +68,13 @@
 
     }
     private fun fetchFacility(schoolId: String, userId: String) {
+        // Only one request runs at a time, so an older reply cannot replace a newer one.
+        if (isLoading) return
+        isLoading = true
+        if (facilityRecyclerView.adapter == null) {
+            showMessage("Loading facilities...", false)
+        }
+
         val call: Call<SchoolAchievementResponse> =
             ApiClient.apiServiceFacility.getFacility(schoolId, userId)
 
@@ -61,6 +83,7 @@
                 call: Call<SchoolAchievementResponse>,
                 response: Response<SchoolAchievementResponse>
             ) {
+                isLoading = false
                 if (response.isSuccessful) {
                     val responseBody = response.body()
                     Log.d("achievementData", "onResponse: $responseBody")
@@ -81,27 +104,70 @@
                 } else {
                     // Handle error
                     Log.d("serverError", "onResponse: response failed")
+                    showLoadFailure()
                 }
             }
 
             override fun onFailure(call: Call<SchoolAchievementResponse>, t: Throwable) {
                 // Handle network error
                 Log.d("NetworkError", "onFailure: $t")
+                isLoading = false
+                showLoadFailure()
             }
         })
     }
 
     private fun setUpRecyclerView() {
-        // The layout manager is set only on this path; on the empty path the list is hidden and
-        // never gets one.
+        // Every reply with facilities sets a new layout manager and adapter, so a refreshed list
+        // starts at the top.
         facilityRecyclerView.layoutManager = LinearLayoutManager(this)
         facilityRecyclerView.adapter = facilityAdapter
+        facilityRecyclerView.visibility = View.VISIBLE
+        noticeNotFoundTextView.visibility = View.GONE
     }
 
     private fun showFacilityNotFoundMessage() {
+        showMessage(getString(R.string.facilityEmpty), false)
+    }
+
+    private fun showLoadFailure() {
+        // The reply can arrive after the user has left; a toast would then cover another screen.
+        if (isFinishing || isDestroyed) return
+
+        if (facilityRecyclerView.adapter != null) {
+            Toast.makeText(this, "Could not refresh facilities", Toast.LENGTH_SHORT).show()
+        } else {
+            showMessage("Could not load facilities. Tap to retry.", true)
+        }
+    }
+
+    /**
+     * Shows a text in place of the list. Tapping it repeats the request only if canRetry is true.
+     */
+    private fun showMessage(message: String, canRetry: Boolean) {
+        // An attached adapter means that facilities are on screen, so it is removed here.
+        facilityRecyclerView.adapter = null
         facilityRecyclerView.visibility = View.GONE
         noticeNotFoundTextView.visibility = View.VISIBLE
-        noticeNotFoundTextView.text = getString(R.string.facilityEmpty)
+        noticeNotFoundTextView.text = message
+        noticeNotFoundTextView.setOnClickListener(
+            if (canRetry) View.OnClickListener { fetchFacility(schoolId, userId) } else null
+        )
+        // Clearing the listener alone would leave the view clickable.
+        noticeNotFoundTextView.isClickable = canRetry
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add("Refresh")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            fetchFacility(schoolId, userId)
+            true
+        }
+        // The first request may already be running when the menu is created.
+        item.isEnabled = !isLoading
+        refreshMenuItem = item
+        return true
     }
 
     /**
